The passenger list lets people tick passengers one row at a time, but nothing outside the adapter learns when the selection changes. The ticket screen can only find out by asking for the joined id string, typically when the user presses continue. There is also no way to tick or untick everyone at once, which is tedious for a family booking.

The adapter should report the number of ticked passengers, and the list size, whenever either may have changed. It should also offer select-all and clear-all. Whether the list as a whole is fully ticked should be easy to query.

Today the only selection state lives in the `checked` field of each `PassengerData`. The row click handler in `onBindViewHolder` flips that flag on the stored object and calls `notifyItemChanged(position)`. Nothing else happens, so no one outside the adapter finds out the tap occurred. The only read-out is `getCheckedIds`, which walks the list and joins the ids of checked items with commas. The ticket fragment uses exactly that: it checks `adapter.getCheckedIds().length() > 0` and later stores the same string on the reservation. Between those moments the screen has no idea how many passengers are ticked. It cannot show "2 of 3 selected", cannot enable a continue button only when something is ticked, and cannot drive a select-all checkbox.

The missing piece is a push notification from the adapter. Polling `getCheckedIds` would mean building a string just to test its length, and only the adapter knows when a flag flips. It is the one place that handles the tap, so the notification belongs here.

I could extend `PassengerClickListener` with another callback, since the fragment already implements it. But that interface lives elsewhere and is probably implemented only by the fragment. Adding an abstract method would force every implementer to change, and it mixes two concerns: edit/delete actions on one row and the state of the whole selection. So I define a small nested interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int checkedCount, int totalCount)`. The adapter keeps it in a new private field that is set through `setOnSelectionChangedListener`.

That leaves the constructor untouched, so `new PassengerAdapter(this)` keeps working and callers who never register a listener see no difference. The setter fires the callback once immediately with the current state. A screen that registers after `setPassengers` has already run therefore gets a correct initial count instead of waiting for the first tap. Passing null is allowed and simply stops the updates, because the private `dispatchSelectionChanged` helper checks for null before calling.

I pass both the checked count and the total because the total is what a select-all control needs to decide its own state. It also lets the caller tell "none ticked out of zero" apart from "none ticked out of five". `dispatchSelectionChanged` computes the count with a new public `getCheckedCount`. That method loops over `passengers` the same way `getCheckedIds` does, but counts instead of concatenating. It is public because a caller may want the number on demand, not only through the callback. `getCheckedIds` itself stays as it is, so its format ("4,9" for checked ids 4 and 9, empty when nothing is checked) is unchanged.

The notification has to fire everywhere the count or the total can move. The tap handler flips a flag, so it dispatches right after `notifyItemChanged(position)`. I also extend the comment above the toggle to say the selection listener reads these flags now, since it currently mentions only `getCheckedIds`.

`removePassengerAt` shrinks the total and may drop a checked passenger. It dispatches after its existing `notifyItemRangeChanged(position, getItemCount())` call. `addPassenger` grows the total, and the new object may arrive already checked, so it dispatches after `notifyItemInserted(passengers.size() - 1)`. `setPassengers` swaps the whole list, so it dispatches after `notifyDataSetChanged()`.

`updatePassenger` is the subtle one. It replaces the stored object with the one passed in. The replacement carries its own `checked` flag, which may differ from the old one, so the count can change even though the total does not. I dispatch there too and add a short comment saying why. I deliberately do not copy the old flag onto the new object. That would change what the fragment gets today from an edit, and the task does not ask for it.

For bulk selection I add `setAllChecked(boolean checked)`. It walks the list by index and, for each item whose flag differs from the target, sets the flag and calls `notifyItemChanged(i)`. Rows that already match are left alone.

I prefer this to flipping everything and calling `notifyDataSetChanged`. It redraws only the rows that really change, and it does not throw away item animations the way a full data set change does. A `changed` flag makes the listener fire once at the end, and only if something flipped. So "select all" on an already fully selected list is silent, and the listener never sees a burst of intermediate counts. `isAllChecked` returns true only when the list is non-empty and the count equals `passengers.size()`. A select-all box over an empty list therefore shows as unticked.

A worked example makes the behaviour concrete. Take three passengers with ids 4, 7 and 9, none checked, with a listener registered. Registration reports (0, 3). Tapping rows 0 and 2 reports (1, 3) and then (2, 3), and `getCheckedIds` gives "4,9", exactly what it gives today. `setAllChecked(true)` flips only row 1, redraws just that row, and reports (3, 3). `isAllChecked` is then true and `getCheckedIds` gives "4,7,9". Removing index 0 afterwards reports (2, 2), and `isAllChecked` stays true. Under the present code the same taps and removal produce no signal at all. The ids string is the only thing the fragment can observe, and there is no single call to tick all three.

On edge cases: `setAllChecked(false)` on a list with nothing checked does nothing and stays silent. On an empty list the loop never runs, so nothing is redrawn and nothing is reported. The tap handler still toggles by the captured `position`, exactly as now, and relies on the existing range rebind after removals to keep positions current. I leave that as is. `setPassengers` keeps assigning the caller's list directly, so later bulk changes write into the same objects the fragment handed over. That matches how the tap toggle already mutates them in place.

A test should pin down several things. Registering the listener fires it immediately with the current counts. A tap, an add, a removal of a checked row, an update whose replacement has a different flag, and a `setPassengers` call each produce one callback with the right pair. `setAllChecked` with the value every row already has produces no callback. `isAllChecked` is false for an empty list. `getCheckedIds` returns the same strings before and after bulk selection as it would with the same rows ticked by hand.

@@ -27,6 +27,7 @@
 
     private List<PassengerData> passengers = new ArrayList<>();
     PassengerClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, final int position) {
@@ -35,9 +36,10 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag on the stored object and redraws only this row; getCheckedIds
-                // reads these flags.
+                // and the selection listener read these flags.
                 passengers.get(position).checked = !passengers.get(position).checked;
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -64,11 +66,14 @@
         // handlers capture their new positions. For example, after removing index 1 of 4, indexes
         // 1 to 3 are rebound.
         notifyItemRangeChanged(position, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void updatePassenger(PassengerData passenger, final int position) {
         passengers.set(position, passenger);
         notifyItemChanged(position);
+        // The replacement carries its own checked flag, so the checked count may change.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,6 +92,24 @@
 
     public PassengerAdapter(PassengerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the number of checked passengers or the size of the list
+     * may have changed. It is called once right away with the current state, so a caller can set up
+     * dependent views without waiting for the first tap. Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of passengers whose checked flag is set
+         * @param totalCount   number of passengers in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private void showPassengerMenu(final PassengerViewHolder holder, final int position, View v) {
@@ -114,11 +137,13 @@
         passengers.add(passenger);
         // The new passenger is the last element, so its index is size minus one.
         notifyItemInserted(passengers.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public void setPassengers(List<PassengerData> passengers) {
         this.passengers = passengers;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,4 +164,45 @@
         }
         return ids;
     }
+
+    /** Counts the passengers whose checked flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PassengerData item : passengers) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the list is non-empty and every passenger is checked. */
+    public boolean isAllChecked() {
+        return !passengers.isEmpty() && getCheckedCount() == passengers.size();
+    }
+
+    /**
+     * Sets every passenger's checked flag to the given value. Only rows whose flag actually flips
+     * are redrawn, and the selection listener is told once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerData item = passengers.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), passengers.size());
+        }
+    }
 }
